The date range popup always opens with today as both the start date and the end date, and a caller has no way to change that. A screen that already has a range chosen, such as a filter the user wants to adjust, therefore shows today again, and tapping OK twice replaces the earlier choice with today. Callers should be able to open the popup on a start date and an end date of their own. Those dates should stay within what the wheel can show. Callers that ask for nothing must still get today for both.

The popup keeps the chosen dates in six fields, from startYear to endDay, and those fields are exactly what listener receives. onViewCreated fills all six from DateEntity.today(), and the fields are private, so a caller cannot reach them. The only values a caller can supply are the limits and the entity parameter of setRange.

That entity parameter looks like the answer, but it is not. setRange hands it straight to mBinding.datePicker and touches none of the six fields. If today is 2025/6/10 and a caller passes 2025/3/1 as entity, the wheel is asked to show March while the stored start is still June 10. The wheel and the result then disagree, which is worse than opening on today. What is missing is a way to set the stored dates themselves and let the wheel follow them.

I considered making setRange write entity into the fields. One entity cannot describe two dates, though, and the change would alter what existing calls to setRange deliver. I also considered extra constructor parameters. The callers I know of pass a context and a lambda, most of them as a trailing lambda, so new parameters would have to be placed carefully around that. A separate chainable function, setSelectedDates, matches the way setRange already works and leaves the constructor alone.

setSelectedDates takes a start and an end DateEntity, stores both, sets isStartDate to true and calls setStartOrEndDate. The documentation of isStartDate says that every change to it is followed by that call, so that the title, colours, button text and wheel position match the step, and I keep to that rule. Going back to the start step matters when one popup instance is used again, because the previous use may have finished in the end step. New dates should be reviewed from the beginning.

Dates outside the wheel's limits need a decision. If I stored them unchanged, a label could show a date that the wheel cannot reach, and OK could deliver it. I prefer to move such a date to the nearest limit. That requires knowing the limits, so setRange now keeps start and end in rangeStart and rangeEnd after passing them to the wheel. onViewCreated already builds a default range, and the documentation of setRange says that onViewCreated calls it, so both limits are set by the time a caller can usefully call the new function.

The comparison has to go by year, then month, then day. A comparator built with compareBy over those three properties does this, and maxOf and minOf accept it directly. With limits of 2024/1/1 and 2025/12/31, a start of 2023/11/15 becomes 2024/1/1, because 2023 is less than 2024 even though month 11 is greater than month 1. An end of 2025/2/20 lies inside the limits and is stored unchanged.

For the ordinary case, take today as 2025/6/10 and an earlier choice of 2025/3/1 to 2025/3/31. At present the fields hold 2025, 6, 10 twice, and tapping OK twice without scrolling delivers those values. With setSelectedDates called before the popup is shown, the same two taps deliver 2025, 3, 1, 2025, 3, 31. Without that call, onViewCreated still stores today for both dates, so existing callers receive what they receive now.

The order of calls matters. setRange continues to leave the stored dates alone, because adjusting them there would change results for callers that already use it. A caller who wants both a custom range and custom dates must therefore call setRange first, and the documentation of the new function says so. Like setRange, the new function depends on mBinding and works only after onViewCreated. I expect that to be satisfied once the constructor has run with an activity, but for a React context it still has to be checked.

I do not reorder a start that falls after the end. Swapping the two would silently change which date belongs to which label, and nothing in the documented flow promises an ordered result. Enforcing order would be a separate decision about the whole picker. Since the same six assignments are now needed in two situations, I put them in a private storeDates helper, which onViewCreated calls with today for both arguments. The two comments that describe today as the starting value also need to mention the new function, or they become misleading.

A test should pin down four things. Two OK taps on an untouched popup give today twice. After setSelectedDates with dates inside the limits, the same taps give exactly those dates. Dates below rangeStart and above rangeEnd arrive as the corresponding limits, including a case where the year and the month compare in opposite directions. Finally, calling setSelectedDates while the end step is active returns the popup to the start step, so the next OK advances instead of firing listener.

@@ -4,7 +4,7 @@
  * highlighted. OK in the start step moves to the end step. OK in the end step fires listener with
  * all six values and closes the popup. The two date labels let the user jump between steps at any
  * time. Both dates begin as today, so tapping OK twice without scrolling gives today as both start
- * and end.
+ * and end, unless setSelectedDates has supplied other dates.
  */
 package com.renvivo.app.app.weight.popu.common
 
@@ -44,7 +44,8 @@
     private var isStartDate: Boolean = true
     /**
      * These six fields hold the chosen dates and are exactly what listener receives. onViewCreated
-     * sets them to today before anything is shown.
+     * sets them to today before anything is shown, and setSelectedDates replaces them when a caller
+     * has dates of its own.
      */
     private var startYear: Int = 0
     private var startMonth: Int = 0
@@ -53,6 +54,12 @@
     private var endMonth: Int = 0
     private var endDay: Int = 0
     private lateinit var mBinding: PopupDateRangeWheelViewBinding
+    /**
+     * The limits last given to the wheel by setRange. setSelectedDates keeps its dates inside them.
+     */
+    private lateinit var rangeStart: DateEntity
+    private lateinit var rangeEnd: DateEntity
+    private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
 
     init {
         setContentView(R.layout.popup_date_range_wheel_view)
@@ -116,12 +123,7 @@
         }
         // Today is used for both dates so the labels show a real date before the wheel is touched.
         val now = DateEntity.today()
-        startYear = now.year
-        startMonth = now.month
-        startDay = now.day
-        endYear = now.year
-        endMonth = now.month
-        endDay = now.day
+        storeDates(now, now)
         // The wheel spans twenty years back and forward from the current year, and today is
         // selected.
         val start = DateEntity.yearOnFuture(-20)
@@ -167,7 +169,41 @@
         entity: DateEntity? = null
     ): DateRangePickerPopup {
         mBinding.datePicker.setRange(start, end, entity)
+        rangeStart = start
+        rangeEnd = end
         return this
+    }
+
+    /**
+     * Replaces both stored dates, for example to open the popup on a range chosen earlier, and
+     * goes back to the start step. A date outside the wheel's range is moved to the nearest limit,
+     * so a label never shows a date that the wheel cannot reach. The two dates are not put in
+     * order.
+     *
+     * Call setRange first if another range is wanted, because setRange leaves the stored dates
+     * alone. Like setRange, this only works after onViewCreated and returns this for chaining.
+     */
+    fun setSelectedDates(startDate: DateEntity, endDate: DateEntity): DateRangePickerPopup {
+        storeDates(limitToRange(startDate), limitToRange(endDate))
+        isStartDate = true
+        setStartOrEndDate()
+        return this
+    }
+
+    private fun limitToRange(date: DateEntity): DateEntity {
+        return minOf(maxOf(date, rangeStart, dateOrder), rangeEnd, dateOrder)
+    }
+
+    /**
+     * Only writes the six fields. The caller refreshes the labels and the wheel afterwards.
+     */
+    private fun storeDates(startDate: DateEntity, endDate: DateEntity) {
+        startYear = startDate.year
+        startMonth = startDate.month
+        startDay = startDate.day
+        endYear = endDate.year
+        endMonth = endDate.month
+        endDay = endDate.day
     }
 
     override fun onCreateShowAnimation(w: Int, h: Int): Animation {
